The workbench screen is harder to read and change than its small job warrants. The two grids are configured by the same statements written out twice, so a layout tweak has to be made in both places. The response handling buries the rules for the pending card and the available list several levels deep, with the failure case at the far end. A separate context field only repeats the activity itself. Please tidy this so each rule appears once and reads plainly. What the user sees, including after a refresh, must stay exactly as it is.

The screen does very little: it prepares two grids, asks for one answer and spreads that answer over the grids. The code that does this is longer than the job, for three reasons. The grid setup is spelled out twice, the answer is unpacked in a nest of conditions, and a `context` field stands in for the activity. All three are matters of shape, so my aim is to change the shape and leave every outcome alone.

The grid setup is the plainest duplication. `workbenchBacklogRv` and `workbenchAccessRv` each get a `GridLayoutManager` with `Const.spanCount` columns, a fixed size, nested scrolling turned off and a fresh `AppAdapter`. Nothing differs but the view and the field that keeps the adapter. The comment explaining the scrolling and size settings sits above the first block only, so someone who changes the second could easily miss why those settings are there, or let the two grids drift apart.

I give that sequence one home, a private `initGrid` that takes the `MaxRecyclerView` and returns the adapter it attached. Returning the adapter matters because the activity has to keep both: `appAdapter` for pending items and `accessAdapter` for available ones. The alternative of passing a ready-made adapter in would leave its construction repeated at both call sites. A loop over the two views would also remove the repetition, but it would then need some way to sort the adapters back into their two fields, which is worse than two short calls.

In `onResponse` the success branch comes first and holds everything: a check for empty data, then a check on the audit list with its own else, then a check on the access list. Only after all of that does the else for an unsuccessful answer appear, with its single toast. To see what a failure does, the reader has to match braces across the whole block. I turn the test round, so that an answer where `info.isSuccess()` is false shows `info.getMessage()` and returns at once.

What remains on success is a question of display, not of parsing, so it goes into a private `showWorkbench` that takes the `AccessInfo`. The callback then reads as parse, reject, show. I keep the empty-data check in the callback, since it decides whether there is anything to show at all, and its comment about a refresh keeping the lists already shown belongs next to it. Early returns alone, without a second method, would flatten the failure case but still leave the two list rules deep inside an anonymous class inside a try.

Within `showWorkbench` the pending card sets its visibility in both arms of an if. I compute `hasAudit` once, set the visibility from it in a single statement, and fill the adapter only when it is true. The order stays as it is now: the card becomes visible first, then the list is handed over. The two lists must not be folded into one shared helper, tempting as that looks, because their rules differ. An empty audit list hides its card, while an empty access list does nothing and leaves the old entries in place.

Take a successful answer with an empty audit list and three access entries. Under the present lines the inner else sets the card to `View.GONE`, `appAdapter` is not touched, and `accessAdapter` receives the three entries. Under the new lines `hasAudit` is false, the card is set to `View.GONE`, the fill is skipped, and `accessAdapter` receives the same three entries. With two audit entries and an empty access list, both versions show the card, hand the two entries to `appAdapter` and leave `accessAdapter` alone.

Now take an unsuccessful answer. Today control falls past the long success branch to the else and toasts the message; afterwards the same toast is the first thing that happens and the method returns. Neither grid nor the card is touched either way. A successful answer whose data is empty does nothing at all in both versions: no toast, no visibility change and no new list.

The error path needs some care. The handling of the answer sits inside a try whose catch comment says that a parse or binding failure shows the same toast as `onError`. Because `showWorkbench` is called from inside that try, an exception thrown while filling a grid still lands in the same catch. Calling it after the try would quietly change that, so the call has to stay where it is.

The `context` field is assigned once, to `this`, by a method that exists for nothing else. Its uses are the layout managers, the adapters and the `JUtils.getToken` call, and all of them sit in methods of the activity itself, not in the callback, so `this` means the same object there. With the uses written that way the field, `initConstants` and the `Context` import have no purpose left. It also takes away an ordering trap, since at present `initViews` is only correct because `initConstants` ran before it.

Nothing outside the class should notice. The home fragment starts this activity by class with a plain intent, and the view binding calls `onClick` on it; neither touches the pieces I am moving, which are all private. The bound view fields keep their names and types. One comment does need attention: it says the adapters only receive data from `readWorkbench`, and since the filling moves, it should name `showWorkbench` instead.

As for tests, the display rules are worth pinning down, and the refresh cases matter most. Load both lists, then answer with an empty audit list and check that the card is hidden; answer with an empty access list and check that the earlier entries are still there. An unsuccessful answer should produce only its message, and a success without data should leave the screen untouched. For the setup, it is enough to check that each grid has the expected column count and that the two adapters are distinct objects, because sharing one by mistake is the likeliest slip in a helper like this.

@@ -6,7 +6,6 @@
  */
 package com.brivavia.wisdom.ui.activity.work;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +55,6 @@
     @BindView(R.id.base_srl)
     SwipeRefreshLayout baseSrl;
 
-    private Context context;
     private AppAdapter appAdapter;     //待办
     private AppAdapter accessAdapter;  //可用
 
@@ -66,13 +64,8 @@
         setContentView(R.layout.activity_workbench_show);
         ButterKnife.bind(this);
 
-        initConstants();
         initViews();
         readWorkbench();
-    }
-
-    private void initConstants() {
-        context = this;
     }
 
     private void initViews() {
@@ -81,25 +74,30 @@
         baseSrl.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         baseSrl.setOnRefreshListener(this);
 
-        // Nested scrolling is turned off so the grids do not scroll on their own. setHasFixedSize
-        // tells each RecyclerView that adapter changes do not alter its size.
-        workbenchBacklogRv.setLayoutManager(new GridLayoutManager(context, Const.spanCount));
-        workbenchBacklogRv.setHasFixedSize(true);
-        workbenchBacklogRv.setNestedScrollingEnabled(false);
-        // Both adapters start empty and only receive data from readWorkbench.
-        workbenchBacklogRv.setAdapter(appAdapter = new AppAdapter(context));
+        // Both adapters start empty and only receive data from showWorkbench.
+        appAdapter = initGrid(workbenchBacklogRv);
+        accessAdapter = initGrid(workbenchAccessRv);
+    }
 
-        workbenchAccessRv.setLayoutManager(new GridLayoutManager(context, Const.spanCount));
-        workbenchAccessRv.setHasFixedSize(true);
-        workbenchAccessRv.setNestedScrollingEnabled(false);
-        workbenchAccessRv.setAdapter(accessAdapter = new AppAdapter(context));
+    /**
+     * Sets up one module grid and returns the empty adapter attached to it.
+     */
+    private AppAdapter initGrid(MaxRecyclerView recyclerView) {
+        // Nested scrolling is turned off so the grid does not scroll on its own. setHasFixedSize
+        // tells the RecyclerView that adapter changes do not alter its size.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, Const.spanCount));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        AppAdapter adapter = new AppAdapter(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * 读取所有模块
      */
     private void readWorkbench() {
-        String userId = JUtils.getToken(context);
+        String userId = JUtils.getToken(this);
         // Requests the pend URL with the login token as the user parameter.
         String url = ApiService.getParamUrl("pend", userId);
         KLog.d(url);
@@ -114,28 +112,14 @@
             public void onResponse(String response, int id) {
                 try {
                     AccessModel info = GsonUtils.fromJson(response, AccessModel.class);
-                    if (info.isSuccess()) {
-                        // A success with empty data changes nothing, so a refresh keeps the lists
-                        // already shown.
-                        if (!EmptyUtil.isNullOrEmpty(info.getData())) {
-                            AccessInfo data = info.getData();
-                            // The pending card is shown only when the audit list has entries and
-                            // is hidden otherwise, so a list that comes back empty on refresh
-                            // hides it.
-                            if (!EmptyUtil.isNullOrEmpty(data.getAudit())){//待办
-                                workbenchBacklogCv.setVisibility(View.VISIBLE);
-                                appAdapter.setInfoList(data.getAudit());
-                            }else {
-                                workbenchBacklogCv.setVisibility(View.GONE);
-                            }
-                            // The available list is replaced only when it is non-empty; an empty
-                            // list on refresh leaves the old entries in place.
-                            if (!EmptyUtil.isNullOrEmpty(data.getAccess())){//所有
-                                accessAdapter.setInfoList(data.getAccess());
-                            }
-                        }
-                    } else {
+                    if (!info.isSuccess()) {
                         ToastUtils.show(info.getMessage());
+                        return;
+                    }
+                    // A success with empty data changes nothing, so a refresh keeps the lists
+                    // already shown.
+                    if (!EmptyUtil.isNullOrEmpty(info.getData())) {
+                        showWorkbench(info.getData());
                     }
                 } catch (Exception e) {
                     // A parse or binding failure shows the same server-error toast as onError.
@@ -146,6 +130,24 @@
         });
     }
 
+
+    /**
+     * 显示待办和可用模块
+     */
+    private void showWorkbench(AccessInfo data) {
+        // The pending card is shown only when the audit list has entries and is hidden otherwise,
+        // so a list that comes back empty on refresh hides it.
+        boolean hasAudit = !EmptyUtil.isNullOrEmpty(data.getAudit());//待办
+        workbenchBacklogCv.setVisibility(hasAudit ? View.VISIBLE : View.GONE);
+        if (hasAudit) {
+            appAdapter.setInfoList(data.getAudit());
+        }
+        // The available list is replaced only when it is non-empty; an empty list on refresh
+        // leaves the old entries in place.
+        if (!EmptyUtil.isNullOrEmpty(data.getAccess())) {//所有
+            accessAdapter.setInfoList(data.getAccess());
+        }
+    }
 
     @OnClick({R.id.header_back, R.id.header_right})
     public void onClick(View view) {
